The home screen tests cover the feedback dialog only along its two happy paths, a full rating and a skip, and leave several of its promises unchecked. Nothing shows that a zero-star submit leaves the dialog up with no review stored, or that a rating marks the order as reviewed. Nothing shows that a skipped feedback stays away on the next Home, or that an unanswered one comes back. A rating with no chips or message, and a chip tapped off again, are also untested. These cases should be pinned down, since feedback state lives on the server.

The feedback dialog is the most stateful part of the home screen. It depends on the last order's status on the server, on what the user taps inside it, and on what the server remembers afterwards. Yet only two tests touch it. The rating test drives one full path: zero stars, then 2, 0 and 4 stars, chips 1 and 5, a message, submit, and a reload that shows no second dialog. The skip test clicks ly_back and checks that the order is closed but not reviewed. Between and around those two paths there are gaps a user could fall into without any test noticing.

The first gap is inside the rating test. After the zero-star submit, the test only reads the latest toast, "Please give rating". It does not say whether the dialog stayed open or whether anything was written. A version of the screen that showed the warning and then dismissed the dialog, or sent a zero rating anyway, would still pass. I want two checks right after that toast. The dialog is still showing, and the stored order is not yet reviewed. The skip test already reads the stored order's "reviewed" field with getBoolean, so the server probably keeps that field from the moment the order exists, and reading it early is fine.

The second gap is at the end of the same test. It checks that the rating, message and improvements are stored, but never the flag that separates a real review from a skip. The skip test's comment says skipping closes the feedback "without marking it as reviewed". That implies a submitted rating does mark it, and the rating test is the place to say so. One assertTrue on stored.getBoolean("reviewed") next to the improvements check covers it.

The third gap is the skip itself. The rating test proves that a reviewed order offers no dialog on the next reload. The skip test stops after checking the server fields, so a skip that the home screen ignored on its next load would go unnoticed. Here I can reuse the identity trick that feedbackDialog() allows, since it returns the last AlertDialog shown. After the skip, I call open() again, which builds a new Home_page and waits for a fresh address_list load. Then I assert that feedbackDialog() is still the same dialog that was skipped. If the new Home showed another one, the latest would differ and assertSame would fail.

The wait in open() still holds in that case. The order helper adds an address first, so the new Home's spinner receives an adapter. Its condition also needs address_list to have been called once more than before, which only a fresh load satisfies. Showing the dialog seems to happen within the same load: the existing tests read feedbackDialog() right after open() returns. So a dialog from the second Home would already be visible by then.

The opposite case matters as much. An order that is delivered but neither rated nor skipped should be offered again the next time Home opens. Otherwise a user who backs out of the app loses the chance to rate. I add a test that opens Home for a delivered order and takes the dialog. It checks that the stored order is neither closed nor reviewed, opens a second Home, and asserts that the new latest dialog is not the first one and is showing. This test needs assertNotSame, which the imports lack, so I add it beside the other static JUnit imports.

I deliberately do not dismiss the first dialog before opening the second Home. A dismiss listener might well send the same request as a skip, and the test would then measure that instead. Leaving the first activity and its dialog alone keeps the test about a plain second open.

Two cases inside the dialog are also missing. First, a rating with no chips and no message. Its stored form is exactly what the server and later screens would read. By analogy with 4 stars being stored as "4.0", 5 stars should give "5.0". The empty cases should give an empty feedback_message and an improvements array of "[]", and the order should be marked reviewed. Second, the rating test shows that improvements keep the order they were tapped in: chip 1 then chip 5 stores ["Customer Support","Transparency"]. What happens when a chip is tapped a second time is undefined by any test. With taps on chip 1, chip 5 and chip 1 again, the chips should act as toggles, and the stored array should be ["Transparency"] rather than two Customer Support entries or a stale list. That is the case I pin down.

These three new tests share a setup the rating test writes out inline. Each places an order, marks it delivered with status 6, opens Home, takes the feedback dialog and lays out its window so the chips list has rows. The rating test's own comment explains that last step: the chips create their child views only after the dialog window is laid out. Copying that sequence into three tests invites one of them to forget the layout and read an empty chips list. So I add a small private helper next to feedbackDialog() that does exactly this and returns the dialog.

I leave the rating and skip tests on their inline setup. The rating test needs the order id and an intermediate open() before delivery, and the skip test does not need the layout. Rewriting them would change nothing they check.

I considered folding the new cases into the two existing feedback tests. The rating test already carries a long sequence, and adding a toggle or an empty submit would require a second order, because a submitted dialog is gone. The server lookup server.orders(userId).getJSONObject(0) assumes one order per user. A second order would make that index ambiguous, which separate tests with a single order each avoid. The small additions inside the existing tests stay there because they check states those tests already pass through.

There are a few edge cases in the new tests. The toggle test sets 3 stars before tapping chips so the submit is accepted, since zero stars only warns. It waits for the dialog to close before reading the server, as the rating test does, because the submit request finishes asynchronously. The empty-submit test also waits on the dialog closing. In the unanswered test, if Home did not show a second dialog, feedbackDialog() would return the first one and assertNotSame would fail, which is the signal I want. The "closed" field read before any skip is probably false on a fresh order; the skip test only ever sees it true.

Nothing changes for the existing checks. The rating test keeps every assertion it had and gains three. The skip test keeps its fields check and gains the reload check. No helper's behaviour changes: open() and feedbackDialog() stay as they are, and the new helper only combines calls the tests already make in the same way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,9 @@
         submit.performClick();
         // Submitting with zero stars only shows a warning.
         assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the dialog open and stores no review.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.orders(userId).getJSONObject(0).getBoolean("reviewed"));
 
         RatingBar stars = dialog.findViewById(R.id.ratingBar1);
         stars.setRating(2);
@@ -150,6 +154,8 @@
         assertEquals("4.0", stored.getString("rating"));
         assertEquals("Quick delivery", stored.getString("feedback_message"));
         assertEquals("[\"Customer Support\",\"Transparency\"]", stored.getJSONArray("improvements").toString());
+        // A submitted rating marks the order as reviewed, unlike a skip.
+        assertTrue(stored.getBoolean("reviewed"));
 
         // My orders closes: Home reloads and offers no feedback again
         home.findViewById(R.id.ly_order_button).performClick();
@@ -181,6 +187,53 @@
         assertTrue(stored.getBoolean("closed"));
         // Skipping closes the order's feedback without marking it as reviewed.
         assertFalse(stored.getBoolean("reviewed"));
+        // A fresh Home for the same delivered order offers no feedback again: the skipped dialog
+        // is still the latest one shown.
+        open();
+        assertSame(dialog, feedbackDialog());
+    }
+
+    @Test
+    public void anUnansweredFeedbackIsOfferedAgainByTheNextHome() throws Exception {
+        AlertDialog first = deliveredOrderFeedback();
+        // Neither rating nor skipping leaves the order's feedback open on the server.
+        JSONObject stored = server.orders(userId).getJSONObject(0);
+        assertFalse(stored.getBoolean("closed"));
+        assertFalse(stored.getBoolean("reviewed"));
+        open();
+        AlertDialog second = feedbackDialog();
+        // The new Home shows a dialog of its own for the same order.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aRatingAloneIsSentWithNoChipsAndAnEmptyMessage() throws Exception {
+        AlertDialog dialog = deliveredOrderFeedback();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(5);
+        dialog.findViewById(R.id.ly_submit).performClick();
+        await(() -> !dialog.isShowing());
+        JSONObject stored = server.orders(userId).getJSONObject(0);
+        // The 5-star rating is stored as "5.0", with no improvements and no message.
+        assertEquals("5.0", stored.getString("rating"));
+        assertEquals("", stored.getString("feedback_message"));
+        assertEquals("[]", stored.getJSONArray("improvements").toString());
+        assertTrue(stored.getBoolean("reviewed"));
+    }
+
+    @Test
+    public void aChipTappedTwiceIsLeftOutOfTheImprovements() throws Exception {
+        AlertDialog dialog = deliveredOrderFeedback();
+        RecyclerView chips = dialog.findViewById(R.id.rv_top_bat);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(3);
+        // Chip 1 is tapped on and off again, so only chip 5 stays chosen.
+        chips.getChildAt(1).performClick();
+        chips.getChildAt(5).performClick();
+        chips.getChildAt(1).performClick();
+        dialog.findViewById(R.id.ly_submit).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("[\"Transparency\"]",
+                server.orders(userId).getJSONObject(0).getJSONArray("improvements").toString());
     }
 
     @Test
@@ -213,6 +266,16 @@
         return latest;
     }
 
+    private AlertDialog deliveredOrderFeedback() throws Exception {
+        // Places an order, marks it delivered (status 6) and opens Home, which offers feedback for
+        // it. The dialog window is laid out so the chips list has its rows.
+        server.setOrderStatus(order(), 6);
+        open();
+        AlertDialog dialog = feedbackDialog();
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     private void addAddress(String street) throws Exception {
         // Every address uses the same coordinates and is marked default, and the street also
         // builds the area text, for example "MG Road, Bengaluru".
